Whole-number columns in the channels table can hold values that do not fit the int fields of ChannelEntity, and the category page query silently wraps them. A channel number of 4294967301 comes back as 5, and a large user sort order comes back negative, so a channel can look like a different one or seem to belong at the front. Orders, catch-up days and watch counts that do not fit should come back as the nearest int value, and a channel number that does not fit should come back as missing. Values that fit, nulls, row selection and row order must stay the same.

Six numeric columns are read with getLong and then forced into an int with a plain cast: number, favorite_order, catchup_days, watch_count, sort_order and user_sort_order. The cast keeps the low 32 bits and discards the rest. It raises nothing when the value is too large, so the entity carries a figure that looks valid and has no useful relation to what the table holds.

The sort order is where this matters most, because the query's own scale reaches the limit. Rows without a user order are sorted at sort_order * 8192, and 262144 * 8192 is exactly 2147483648, one more than the largest int. A user order has to live on that same scale to be compared with it. So a user order chosen near the end of a very large list may well not fit, although the database sorts it without trouble.

Take a row whose user_sort_order is 2457600000, which is where a sort_order of 300000 would fall. Under the present lines the cast gives -1837367296. The row is placed late on the page by the SQL, yet its entity claims an order ahead of every positive one. Any code that compares or re-sorts entities by that field would move the channel to the front. With the new lines the field is 2147483647, which still says the channel comes late.

The channel number fails differently. A stored number of 4294967301 becomes 5 today, since that is what remains in the low 32 bits. The user would see the channel labelled 5, possibly next to the real channel 5. That is worse than an odd-looking value, because nothing about it suggests that something went wrong.

I do not want one rule for both cases. For orders, day counts and watch counts, the nearest int keeps the meaning: very late, very many, a long archive. For a channel number, the nearest int is just another wrong number, and two different oversized numbers would both turn into 2147483647. The number variable is already an Integer that becomes null when the column is NULL, so reporting an unusable number as absent uses a state that the entity already receives.

The obvious alternative is Math.toIntExact, which throws when the value does not fit. I reject it because the read runs row by row, and an exception from one bad row would probably cost the caller the entire page. One caller turns this query into a Flow of channel lists, so a single strange number could take a whole category off the screen. Widening the entity fields to long would preserve every value, but it changes a constructor and fields that other code probably depends on, which is too much for values this rare.

I also consider bounding the values inside the SQL. That would mix a Java field limit into the query, and if it touched the ordering expression it could create ties that do not exist now. Keeping the SQL as it is means the database sorts on the full stored numbers, and only the copies placed in the entities are bounded. I want the comment above the query to state this, because a reader who finds two rows both carrying 2147483647 should know why their relative order is still right.

Two small private static helpers are enough. clampToInt returns Integer.MAX_VALUE above the range, Integer.MIN_VALUE below it and the value itself otherwise. intOrNull returns null on either side of the range. Both take a plain long, so the statement reads and null checks stay in invoke. The nullable columns can then use the same conditional form as the String columns beside them, which replaces the four longer if and else blocks. A conditional with null on one side and an int on the other has type Integer, so a NULL column gives null and nothing is unboxed.

The bounds need care. 2147483647 and -2147483648 both fit, so the comparisons must be strict: 2147483647 passes through unchanged, while 2147483648 is the first value to be clamped or dropped. The negative side works the same way, with -2147483649 becoming -2147483648 for an order and null for a number. Ordinary negative values that fit are passed through. Whether a negative day count makes sense is a separate question, and I do not want to settle it here.

Some reads near these lines stay as they are. The is_hidden, is_favorite and parental_locked reads only ask whether a value is nonzero, and they carry a yes or no rather than a quantity. The last_watched_at value is already kept as a long, so it has no narrowing problem. Leaving these alone keeps the change about quantities that lose their meaning.

One consequence remains to be checked. If some other code loads an entity from this query and writes the whole object back, a clamped order or a missing number would replace the stored value. That hazard exists today in a worse form, since the wrapped figure would be written instead, so I do not see it as a reason to hold back. It is still worth looking at how channel updates are done, because an update that touches only the changed columns avoids the matter entirely.

A test should insert channels with raw SQL, since an entity cannot carry such values. It should pin down that number 4294967301 comes back as null, that number 2147483647 comes back intact, and that user_sort_order 2457600000 comes back as 2147483647. It should cover NULL in each nullable column and one value below the int range. Finally, two rows with user orders 2457600000 and 2457600001 should both carry 2147483647 and still arrive in that order, which proves that the sort uses the stored values and not the narrowed ones.

@@ -5,6 +5,10 @@
  * SQL, fills its five placeholders, turns each result row into a ChannelEntity and returns them as
  * an ArrayList, closing the statement whatever happens. ChannelRepository.observeCategoryChannels
  * creates it with the caller's paging values.
+ *
+ * The database stores whole numbers with up to 64 bits, while ChannelEntity keeps most of them as
+ * ints. A value that does not fit is never wrapped around: orders, day counts and watch counts stop
+ * at the nearest int, and a channel number becomes null.
  */
 package app.db2;
 
@@ -48,6 +52,9 @@
          // locked custom group. Ordering uses user_sort_order when it is set and otherwise
          // sort_order * 8192: a channel with sort_order 3 and no user order sorts at 24576, after
          // one whose user_sort_order is 100. Ties fall to sort_order, then to name_normalized.
+         // The sort runs on the full stored numbers: sort_order 262144 without a user order sorts
+         // at 2147483648, one past the largest int. The entities may carry narrowed copies, so two
+         // rows can show the same order and still arrive in the right sequence.
          w9.c_2 statement = connection.K1("SELECT * FROM channels WHERE source_id = ? AND category_id = ? AND \n    channels.is_hidden = 0\n    AND (? = 1 OR (\n    channels.parental_locked = 0\n    AND (channels.category_id IS NULL OR NOT EXISTS (\n        SELECT 1 FROM categories WHERE categories.id = channels.category_id AND categories.parental_locked = 1))\n    AND NOT EXISTS (\n        SELECT 1 FROM custom_group_items JOIN custom_groups ON custom_groups.id = custom_group_items.group_id\n        WHERE custom_group_items.channel_id = channels.id AND custom_groups.parental_locked = 1)\n))\n\n           ORDER BY COALESCE(channels.user_sort_order, channels.sort_order * 8192), channels.sort_order, channels.name_normalized LIMIT ? OFFSET ?");
          ArrayList list;
          try {
@@ -111,32 +118,19 @@
                String streamUrl = statement.isNull(streamUrlIndex) ? null : statement.o1(streamUrlIndex);
                String streamType = statement.o1(streamTypeIndex);
                String resolvedEngine = statement.isNull(resolvedEngineIndex) ? null : statement.o1(resolvedEngineIndex);
-               Integer number;
-               if (statement.isNull(numberIndex)) {
-                  number = null;
-               } else {
-                  number = (int) statement.getLong(numberIndex);
-               }
+               // A channel number names one channel, so one that does not fit is dropped; the
+               // nearest int would be just another wrong number.
+               Integer number = statement.isNull(numberIndex) ? null : intOrNull(statement.getLong(numberIndex));
 
                // Flag columns are read as numbers, and any nonzero value becomes true.
                boolean isHidden = (int) statement.getLong(isHiddenIndex) != 0;
                boolean isFavorite = (int) statement.getLong(isFavoriteIndex) != 0;
-               Integer favoriteOrder;
-               if (statement.isNull(favoriteOrderIndex)) {
-                  favoriteOrder = null;
-               } else {
-                  favoriteOrder = (int) statement.getLong(favoriteOrderIndex);
-               }
+               Integer favoriteOrder = statement.isNull(favoriteOrderIndex) ? null : clampToInt(statement.getLong(favoriteOrderIndex));
 
                boolean parentalLocked = (int) statement.getLong(parentalLockedIndex) != 0;
                String catchupType = statement.isNull(catchupTypeIndex) ? null : statement.o1(catchupTypeIndex);
                String catchupSource = statement.isNull(catchupSourceIndex) ? null : statement.o1(catchupSourceIndex);
-               Integer catchupDays;
-               if (statement.isNull(catchupDaysIndex)) {
-                  catchupDays = null;
-               } else {
-                  catchupDays = (int) statement.getLong(catchupDaysIndex);
-               }
+               Integer catchupDays = statement.isNull(catchupDaysIndex) ? null : clampToInt(statement.getLong(catchupDaysIndex));
 
                String headersJson = statement.isNull(headersJsonIndex) ? null : statement.o1(headersJsonIndex);
                String drmType = statement.isNull(drmTypeIndex) ? null : statement.o1(drmTypeIndex);
@@ -148,14 +142,11 @@
                   lastWatchedAt = statement.getLong(lastWatchedAtIndex);
                }
 
-               int watchCount = (int) statement.getLong(watchCountIndex);
-               int sortOrder = (int) statement.getLong(sortOrderIndex);
-               Integer userSortOrder;
-               if (statement.isNull(userSortOrderIndex)) {
-                  userSortOrder = null;
-               } else {
-                  userSortOrder = (int) statement.getLong(userSortOrderIndex);
-               }
+               // user_sort_order shares the sort_order * 8192 scale, so it is the likeliest to
+               // outgrow an int; clamping keeps such a channel late instead of negative.
+               int watchCount = clampToInt(statement.getLong(watchCountIndex));
+               int sortOrder = clampToInt(statement.getLong(sortOrderIndex));
+               Integer userSortOrder = statement.isNull(userSortOrderIndex) ? null : clampToInt(statement.getLong(userSortOrderIndex));
 
                // last_seen_at is read as a primitive long with no null check, while missing_since
                // below keeps null as a Long.
@@ -215,6 +206,35 @@
       }
    }
 
+   /**
+    * Narrows a stored value to an int, stopping at the nearest int bound when it does not fit:
+    * 2147483648 becomes 2147483647, where a plain cast would give -2147483648. Meant for orders
+    * and counts, where the bound still says "very late" or "very many".
+    */
+   private static int clampToInt(long value) {
+      if (value > Integer.MAX_VALUE) {
+         return Integer.MAX_VALUE;
+      }
+
+      if (value < Integer.MIN_VALUE) {
+         return Integer.MIN_VALUE;
+      }
+
+      return (int) value;
+   }
+
+   /**
+    * Narrows a stored value to an int, or returns null when it does not fit: 4294967301 gives
+    * null, where a plain cast would give 5. Meant for values that identify something.
+    */
+   private static Integer intOrNull(long value) {
+      if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+         return null;
+      }
+
+      return (int) value;
+   }
+
    // Rethrows any throwable without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
